The anchor setting offers AUTO, and the setAnchor documentation lists it as a valid choice. Today it does nothing of its own: an AUTO label is centred on its point exactly as a CENTER label is, so it covers the data point it annotates. It also makes no effort to stay visible near the chart's edges.

AUTO should place the label beside its point, in whichever compass direction keeps it wholly inside the chart. When no direction fits, it should use the one that crosses the edges least. When the chart's size is unknown, it should sit above and to the right of the point. The documentation should describe this.

In recalc, once a point has been computed, the label's top-left corner is first set so the label is centred on that point. Two switch statements on anchor then shift it by half the width and half the height, and the custom offset is added last. Neither switch has a case for AUTO, and the comment above them says plainly that CENTER and AUTO are not shifted. So AUTO is accepted by setAnchor and offered in its javadoc, but it is only another name for CENTER. A label meant to annotate a data index ends up sitting on top of the marker it describes. Near the right or top edge of the chart, half of it can also fall outside the parent.

What AUTO should mean follows from the constants around it. The eight compass anchors each place the label touching the point on one side, and AUTO should pick one of those for the caller. The sensible rule is to choose a direction that keeps the whole label inside the parent. Labels are placed in their parent's coordinates; the comment in the ATTACH_DATAINDEX case says as much, since it translates the chart-area point into the parent's space. So the bounds to test against are 0 to the parent's width and 0 to the parent's height.

The shifting logic is currently written inline, working on pt in place. To try several anchors I need the same arithmetic as a function of the anchor. I pull it into a private helper that takes an anchor, the attach point and the two half sizes, and returns the final top-left corner with the offset included. recalc then calls that helper once with either the stored anchor or the resolved one. The candidates are scored with exactly the arithmetic that produces the final position, so a direction judged to fit really does fit after the move. The example comment about the 40x20 label moves onto the helper, where it is still true. The "CENTER and AUTO are not shifted" wording becomes a note that AUTO must be resolved before the helper is called.

The offset belongs inside the candidate test. If a caller asks for AUTO plus an offset of (5, 5), the label that must stay on screen is the one after the offset. Testing the unshifted box could approve a direction that the offset then pushes over the edge.

The resolver tries a fixed order: NORTHEAST, NORTHWEST, SOUTHEAST, SOUTHWEST, NORTH, SOUTH, EAST, WEST, then CENTER. The diagonals come first because they leave the point itself fully uncovered, while the straight directions only clear it along one axis. NORTHEAST leads because "above and to the right" is the conventional place for an annotation. CENTER is last, as a fallback that can still win when the label is larger than the parent. The order lives in one private constant array next to the AUTO constant, so the preference is visible where AUTO is defined.

When no candidate fits, I do not want the result to depend only on order. Each candidate gets an overflow score: the number of pixels by which the box crosses the left, right, top and bottom edges, summed. The first candidate with zero overflow wins at once. Otherwise the smallest score wins, and the earlier candidate wins a tie. The overflow arithmetic uses long so that the -9999 style positions or a large offset cannot overflow int when start and length are added.

The parent is read with getParent and its size with getSize from java.awt, which needs an import of Dimension. I ask the parent directly rather than going through a chart lookup. All I need is a Container's size, and any parent will do. If there is no parent yet, or it reports a zero size because it has not been laid out, nothing can be tested. In that case the resolver returns the first candidate, NORTHEAST. That keeps AUTO predictable before layout instead of silently falling back to centring. Since paint and addNotify both rerun recalc, the choice is revisited once the parent has a real size.

An example with a 40x20 label, no offset, in a 200x150 parent, attached at (190, 10). Today AUTO behaves as CENTER and moves the label to (170, 0), straddling the point. Under the new lines, NORTHEAST would give (190, -10), which crosses the right edge by 30 and the top by 10, for a score of 40. NORTHWEST gives (150, -10), a score of 10. SOUTHEAST gives (190, 10), a score of 30. SOUTHWEST gives (150, 10), with its right edge at 190 and its bottom at 30, so it fits and is chosen. The label lands at (150, 10), below and to the left of the point and fully visible.

A second example: the same label attached at (100, 50) in the same parent. NORTHEAST gives (100, 30) and fits, so AUTO now produces exactly what an explicit NORTHEAST would. Today it produces (80, 40).

The other paths through recalc are untouched. ATTACH_NONE still returns before any placement. A missing data view still returns early for the data attachments. A failed conversion still falls back to (-9999, -9999) without consulting the anchor. The changed flag is still cleared only when a point was computed. For the nine explicit anchors, the helper performs the same additions in the same order as the inline code: centre, horizontal shift, vertical shift, offset. So a CENTER label at (100, 50) still lands at (80, 40), and a NORTHEAST one at (100, 30). Existing callers that set NORTHEAST or leave the default CENTER see no difference. The only observable change is for labels set to AUTO, which now move to a side of their point.

getAnchor keeps returning AUTO when AUTO was set; the resolved direction is not stored. That matters because it is recomputed on every recalc as the data or the parent size changes. A cached answer would go stale, and reporting it through getAnchor would break the round trip with setAnchor. I state this in the getAnchor javadoc. The setAnchor javadoc gains a description of what AUTO does, and the comment on the AUTO constant is expanded to match.

Odd sizes need a check. With a 41-pixel-wide label, w_2 is 20. A NORTHEAST label's left edge is then exactly at the point, and a NORTHWEST one's right edge is at x - 40 + 41, one pixel past the point. That is the same asymmetry the explicit anchors already have. The overflow test uses the real getWidth and getHeight rather than twice the half sizes, so that extra pixel is counted against the edge.

The helpers are private so that subclasses, such as the anonymous one a test creates, cannot clash with or override them. A test should pin down several things. A label attached near the top-right corner with AUTO ends up at the south-west position. One attached in open space matches an explicit NORTHEAST. An offset that would push the preferred direction out makes the next one win. A label larger than its parent picks the least-overflowing candidate. With no parent, AUTO behaves as NORTHEAST. Explicit anchors must keep their present positions, and getAnchor must still return AUTO after recalc.

@@ -1,6 +1,7 @@
 package jclass.chart;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -50,9 +51,19 @@
      */
     public final static int CENTER=	9;
     /**
-     * Auto anchor constant
+     * Auto anchor constant. The label is placed beside its point in
+     * whichever direction keeps it inside its parent.
      */
     public final static int AUTO=	10;
+
+    /*
+     * The directions tried, in order, when the anchor is AUTO. The diagonals come first because
+     * they leave the point itself uncovered; CENTER is the last resort.
+     */
+    private final static int[] AUTO_ORDER= {
+	NORTHEAST, NORTHWEST, SOUTHEAST, SOUTHWEST,
+	NORTH, SOUTH, EAST, WEST, CENTER
+    };
 
     /**
      * Don't attach to anything; the position is left unchanged.
@@ -187,37 +198,96 @@
 	}
 	else
 	{
-	    // First the label's top-left corner is set so it is centered on the point. Example: with a
-	    // 40x20 label attached at (100,50), this gives (80,40). NORTHEAST then adds 20 to x and
-	    // subtracts 10 from y, giving (100,30), so the label sits above and to the right of the
-	    // point. CENTER and AUTO are not shifted.
-	    pt.x -= w_2;
-	    pt.y -= h_2;
-
-	    // adjust horizontal position 
-	    switch (anchor)
-	    { 
-	    case NORTHEAST: case EAST: case SOUTHEAST:
-		pt.x += w_2; break;
-	    case NORTHWEST: case WEST: case SOUTHWEST:
-		pt.x -= w_2; break;
-	    }
-	    // adjust vertical position 
-	    switch (anchor)
-	    {
-	    case NORTHEAST: case NORTH: case NORTHWEST:
-		pt.y -= h_2; break;
-	    case SOUTHEAST: case SOUTH: case SOUTHWEST:
-		pt.y += h_2; break;
-	    }
-	    // final adjustment for custom offset
-	    pt.x += offsetX;
-	    pt.y += offsetY;
+	    // The anchor decides how the label is shifted away from the point. AUTO is first turned
+	    // into a concrete direction that keeps the label inside its parent where possible.
+	    int a= (anchor == AUTO ? resolveAutoAnchor(pt.x, pt.y, w_2, h_2) : anchor);
+	    pt= anchorPosition(a, pt.x, pt.y, w_2, h_2);
 
 	    // Only reached when a point was computed.
 	    setChanged(false);
 	}
 	move(pt.x, pt.y);
+    }
+
+    /*
+     * Returns the top-left corner that places the label against the point (x, y) for the given
+     * anchor, including the custom offset. The label is first centered on the point. Example: with
+     * a 40x20 label attached at (100,50), this gives (80,40). NORTHEAST then adds 20 to x and
+     * subtracts 10 from y, giving (100,30), so the label sits above and to the right of the point.
+     * CENTER is not shifted. AUTO must be resolved before it is passed here; otherwise it is
+     * treated like CENTER.
+     */
+    private Point anchorPosition(int a, int x, int y, int w_2, int h_2)
+    {
+	Point p= new Point(x - w_2, y - h_2);
+
+	// adjust horizontal position
+	switch (a)
+	{
+	case NORTHEAST: case EAST: case SOUTHEAST:
+	    p.x += w_2; break;
+	case NORTHWEST: case WEST: case SOUTHWEST:
+	    p.x -= w_2; break;
+	}
+	// adjust vertical position
+	switch (a)
+	{
+	case NORTHEAST: case NORTH: case NORTHWEST:
+	    p.y -= h_2; break;
+	case SOUTHEAST: case SOUTH: case SOUTHWEST:
+	    p.y += h_2; break;
+	}
+	// final adjustment for custom offset
+	p.x += offsetX;
+	p.y += offsetY;
+	return p;
+    }
+
+    /*
+     * Chooses a direction for the AUTO anchor. The candidates in AUTO_ORDER are tried in turn, and
+     * the first one whose label lies wholly inside the parent wins. If none fits, the one that
+     * crosses the parent's edges by the fewest pixels is used, the earlier one on a tie. Without a
+     * parent of known size, the first candidate, NORTHEAST, is used.
+     */
+    private int resolveAutoAnchor(int x, int y, int w_2, int h_2)
+    {
+	Container parent= getParent();
+	Dimension size= (parent == null ? null : parent.getSize());
+	if (size == null || size.width <= 0 || size.height <= 0)
+	    return AUTO_ORDER[0];
+
+	int w= getWidth();
+	int h= getHeight();
+	int best= AUTO_ORDER[0];
+	long bestOverflow= Long.MAX_VALUE;
+	for (int i= 0; i < AUTO_ORDER.length; i++)
+	{
+	    Point p= anchorPosition(AUTO_ORDER[i], x, y, w_2, h_2);
+	    long over= overflow(p.x, w, size.width) + overflow(p.y, h, size.height);
+	    if (over == 0)
+		return AUTO_ORDER[i];
+	    if (over < bestOverflow)
+	    {
+		best= AUTO_ORDER[i];
+		bestOverflow= over;
+	    }
+	}
+	return best;
+    }
+
+    /*
+     * Returns how many pixels a span of the given length, starting at start, reaches outside
+     * 0..limit, counting both ends.
+     */
+    private static long overflow(int start, int length, int limit)
+    {
+	long over= 0;
+	if (start < 0)
+	    over += -(long)start;
+	long end= (long)start + length;
+	if (end > limit)
+	    over += end - limit;
+	return over;
     }
 
     public void paint(Graphics g)
@@ -249,6 +319,13 @@
      * or {@link JCChartLabel#AUTO AUTO}.
      * The default is CENTER; this
      * draws the label centered at its anchor point.
+     * AUTO places the label beside its point, trying NORTHEAST,
+     * NORTHWEST, SOUTHEAST, SOUTHWEST, NORTH, SOUTH, EAST, WEST and
+     * CENTER in that order. The first direction that keeps the label
+     * inside its parent is used. If none does, the direction that
+     * crosses the parent's edges least is used. If the parent's size
+     * is not known, NORTHEAST is used. The direction is chosen again
+     * each time the label is recalculated.
      * @param a the anchor position.
      * @see JCChartLabel#getAnchor
      */
@@ -279,6 +356,8 @@
     /**
      * Get the anchor's position.
      * Returns the current anchor position.
+     * If the anchor is AUTO, AUTO is returned, not the direction
+     * currently chosen for it.
      * @return int 
      * @see JCChartLabel#setAnchor
      */
